Once a dialog's options have been switched to custom button texts, the object stays custom for good and loses the closable choice made beforehand. Callers who want to use the same options for a standard dialog have to build a new object. Let them return an options object to standard mode, with its custom texts gone and their own closable setting back in force.

Switching to custom texts is a one-way step today. setCustomTexts sets closable to false and custom to true, then stores the two texts, and the comment on the custom field says that nothing sets it back. This matters because the switch is not always made by the code that built the options: the ad helper calls useDefaultCustomTexts on options handed to it when they are closable, and it also tests isCustom before taking one of its SDK branches. An object that has been through that once probably behaves differently the next time, and its owner has no way to reset it.

Resetting custom and the texts is easy; closable is the harder part. setCustomTexts overwrites it, so by the time anyone wants to go back, the earlier value is gone. Simply resetting it to true would be wrong for a caller who had asked for false. I therefore keep the caller's request in a second field, requestedClosable, which starts at true and is written only by setClosable. A new method, clearCustomTexts, copies it back into closable, turns custom off and sets both texts to null.

I considered having setCustomTexts take a snapshot of closable instead. That needs a guard so a second setCustomTexts call does not save the forced false, and it still goes wrong when setClosable is called while the options are custom, because the snapshot would then override a newer explicit choice. Recording the value in setClosable avoids both problems, since the most recent explicit request always wins and setCustomTexts keeps its body as it is.

Take setClosable(true) followed by setCustomTexts("OK", "No"). At present closable is false, custom is true, and only a further setClosable(true) repairs closable, while custom stays true. With clearCustomTexts called next, closable is true, custom is false and both texts are null. Starting from setClosable(false) instead, the same sequence ends with closable false, which a plain reset to true would get wrong. On options that are not custom the method leaves everything alone, so a text given through setPositiveText is not wiped by a precautionary call. Texts that were in place before setCustomTexts do not come back; they are already overwritten there, and I see no need to keep them.

Two comments stop being true and need rewording: the one on custom, and the one on setCustomTexts that calls an earlier setClosable(true) lost. Callers that never use the new method see the same values as before. A test should pin down both closable starting values, two setCustomTexts calls in a row before clearing, setClosable called while custom, the no-op on standard options, and that the options can be made custom again after being cleared.

@@ -47,10 +47,15 @@
     private boolean closable = true;
     private boolean loading;
     /**
-     * Only setCustomTexts writes this field, and nothing in this class sets it back to false once
-     * it is set.
+     * setCustomTexts turns this on and clearCustomTexts turns it off again; no other method writes
+     * it.
      */
     private boolean custom;
+    /**
+     * The last value passed to setClosable, true until then. setCustomTexts leaves it alone, so
+     * clearCustomTexts can bring closable back to what the caller asked for.
+     */
+    private boolean requestedClosable = true;
 
     /**
      * -1 means no request code has been set yet; setRequestCode accepts any int, including -1
@@ -184,6 +189,7 @@
 
     public DialogOptions setClosable(boolean closable) {
         this.closable = closable;
+        this.requestedClosable = closable;
         return this;
     }
 
@@ -199,13 +205,30 @@
 
     /**
      * Sets both button texts, marks the options as custom and forces closable to false;
-     * setClosable(true) called after this restores closable, but called before this it is lost.
+     * setClosable(true) called after this restores closable, but called before this it has no
+     * effect until clearCustomTexts.
      */
     public DialogOptions setCustomTexts(String positive, String negative) {
         this.closable = false;
         this.custom = true;
         this.positiveText = positive;
         this.negativeText = negative;
+        return this;
+    }
+
+    /**
+     * Undoes setCustomTexts so the same object can be used for a standard dialog again: custom goes
+     * back to false, both button texts to null, and closable to the last value passed to
+     * setClosable, or true if there was none. Options that are not custom are left unchanged, so
+     * texts set through setPositiveText or setNegativeText are kept.
+     */
+    public DialogOptions clearCustomTexts() {
+        if (custom) {
+            this.closable = requestedClosable;
+            this.custom = false;
+            this.positiveText = null;
+            this.negativeText = null;
+        }
         return this;
     }
 
